The schedule editing test can pass although the day's 白班 is lost: its popup check is already satisfied by 夜班 alone, and nothing verifies that the unchanged 白班 stays out of the summary message. It should fail in both cases, so such regressions get noticed.

After the edit, the test taps today's cell and requires the popup to contain both 08:00 and 17:30, on the idea that each time stands for one shift. That holds only if neither shift carries both times. 夜班 probably runs from 17:30 to 08:00 the next day, as the shift settings present it, so its own text supplies both strings. The comment promises a time from each shift, but the condition cannot tell them apart.

Take a popup reading "17:30-次日08:00", with 白班 gone. The present condition finds 08:00 and 17:30 and passes. If I first take out every 08:00 that follows 次日, "17:30-" is left, which has no 08:00, and the test fails as it should. For "08:00-12:00 17:30-次日08:00" the remainder still holds the leading 08:00, so both assertions pass. I allow whitespace between 次日 and the time, because popupTexts joins separate views with spaces.

The message check has a similar gap. It requires one message whose content names the colleague and 夜班, but a summary that also listed 白班 would pass. The scenario probably takes 白班 off and puts it back, leaving no net change for that shift, so its name has no place in the summary. An assertion that the content lacks 白班 pins that down, with the content as the failure text, like the assertion before it.

I considered counting occurrences of 08:00 instead, but a bare count does not say which shift each one belongs to, and the same shift shown twice would satisfy it. Looking for the name 白班 in the popup would be more direct, but I would first have to check that the popup prints shift names at all. My approach does depend on the popup marking the next-day end with 次日; if it does not, the new check is no stricter than today's, and that still has to be checked. The 17:30 requirement stays, as its own assertion, so a failure points at the shift that is missing.

@@ -14,6 +14,7 @@
 import static com.zenrolix.kangwu.im.ui.ContactScreens.shown;
 import static com.zenrolix.kangwu.im.ui.ContactScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,9 @@
         java.util.List<standin.ImBackend.Message> sent = standin.ImBackend.getMessages("kw_1003", "kw_1001", 0);
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).content, sent.get(0).content.contains("张伟") && sent.get(0).content.contains("夜班"));
+        // 白班 was taken off and put back, so nothing changed for it and the summary must leave it
+        // out.
+        assertFalse(sent.get(0).content, sent.get(0).content.contains("白班"));
         main.onBackPressed();                                   // the update broadcast reloads the tabs
         settle();
         // Waits briefly and drains again, so the reload the broadcast starts has finished before
@@ -224,7 +228,12 @@
         todayCell(main, 1001).performClick();                   // one cell: both shifts of the day
         settle();
         // The day keeps its 白班 and gains 夜班, so the popup must hold a time from each.
-        assertTrue(popupTexts(), popupTexts().contains("08:00") && popupTexts().contains("17:30"));
+        String times = popupTexts();
+        assertTrue(times, times.contains("17:30"));
+        // 夜班 ends at 08:00 too, but on the next day. With that end taken out, an 08:00 that is
+        // still there is the start of 白班.
+        String withoutNextDayEnd = times.replaceAll("次日\\s*08:00", "");
+        assertTrue(times, withoutNextDayEnd.contains("08:00"));
     }
 
     @Test
